The nickname screen enforces its rule (trimmed, not empty, at most 10 characters) twice: once in the save button handler and again in modify(). Each copy re-reads and re-trims the text field several times, and the toast boilerplate repeats throughout the file. If the limit or the message ever changes, both copies must change together, and they could drift apart. I want one shared place for reading, trimming and checking the nickname, and for showing short messages. Both paths must accept and reject exactly the same input as today, show the same texts, and return the same results.

The screen has two routes that end with a nickname. The top bar's save button trims the field, rejects it when it is empty or longer than 10 characters, and otherwise returns it under the modifyName extra with RESULT_OK. modify() builds a signed request with the stored token and the service name. It applies the same rule before adding the nickname and posting. The rule, the literal 10, the Chinese comment above it and the toast text "昵称长度不合法" appear in both places, written out identically.

Inside each copy, edt_name.getText().toString().trim() is evaluated up to three times: once for the emptiness test, once for the length test, and once more for the value put into the intent or the params map. That makes the condition long and hard to scan. It also hides the fact that all three reads mean the same thing. Every Toast in the file also spells out makeText(..., Toast.LENGTH_SHORT).show() in full. The validation toasts pass ModifyNameActivity.this and the network callbacks pass getActivity().

The weakness is the duplicated rule itself. The header comment promises that modify() posts "the same checked nickname", but the code keeps that promise only by copying. Nothing ties the two conditions together. Someone could raise the limit in the save handler and forget modify(), and the two paths would quietly disagree about what a valid nickname is.

I plan to pull the read, trim and check into one private method, getCheckedName(). It reads the field once and trims it. It applies TextUtils.isEmpty and the length bound, shows the length toast on failure and returns null, and returns the trimmed string on success. The bound moves into a private constant, MAX_NAME_LENGTH = 10. The file already exposes ModifyBack and modifyName as named constants, so a named limit fits its style. The constant is private because nothing outside needs it, and the public names stay as they are. I keep the Chinese rule comment beside the condition inside the helper, since it still describes that condition exactly.

I considered making the helper return a boolean and letting each caller trim again to get the value. That would bring back the repeated getText().toString().trim() I want to remove. Returning the trimmed string, or null on rejection, gives each caller the value and the verdict in one call. Both callers already need both.

I also considered letting the helper leave the toast to the caller, so it would be a pure check. Both callers show the same message on rejection, though, so the toast belongs with the rule. Otherwise the message text would stay duplicated.

For the toasts, I add a small showToast(String) that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). It serves the validation toast in the helper, the "修改成功" and server-message toasts in onSuccess, and the strMsg toast in onFailure. The anonymous AjaxCallBack can call the outer private method directly. For the validation toast, `this` inside an instance method is the same object as ModifyNameActivity.this, so nothing changes there. The network toasts used getActivity(), which BaseActivity probably implements as returning the activity itself. The context therefore stays the same, but that is worth confirming in BaseActivity before relying on it.

rightClick() becomes: get the checked name, and if it is non-null, build the Intent, put the name under modifyName, setResult(Activity.RESULT_OK, intent) and finish(). One small improvement falls out of this: the Intent is only built when it is actually used, whereas today it is built before the check. On rejection, nothing beyond the toast happens, just as before. The screen stays open and no result is set. The example comments that sat inside the rejection branch (11 fails, 10 passes, "  abc  " becomes "abc") move to the helper's Javadoc, because that is where the rule now lives.

In modify(), the token and service entries are still put into params first, in the same order as now. Then the checked name is fetched. On null the method returns exactly where the old code returned, after the toast. Otherwise the name goes in under "nickname". I deliberately keep the token lookup before validation, even though validating first would look tidier. Reordering would change when SPDBService.getNewUserInfo() is consulted, and the task is to leave behaviour alone.

Two examples show the behaviour stays the same. If the field contains "  abc  ", the old save handler evaluates the trimmed value "abc" three times. It is not empty and its length 3 is not above 10, so it returns "abc" with RESULT_OK. The new handler reads "abc" once, passes the same two tests against MAX_NAME_LENGTH and returns "abc" with RESULT_OK. If the field contains eleven characters with no surrounding spaces, the old code sees length 11 > 10, shows "昵称长度不合法" and keeps the screen open. The new helper sees 11 > MAX_NAME_LENGTH, shows the same toast through showToast, returns null, and the handler does nothing further. A field of only spaces trims to "", fails isEmpty in both versions, and gives the same toast.

One subtle difference is that the field is now read once instead of several times. Everything here runs on the UI thread within a single click handler, so the text cannot change between those reads. The single read therefore sees the same value the old repeated reads did.

The class header needs a touch-up. It should name the shared limit, say that modify() posts a nickname that passes the same check, and point to getCheckedName() as the one place both paths use. The other comments, such as the note that the left button finishes without setResult and the note that code 200 closes without returning an extra, stay true and stay put. PersonalInfoActivity only calls ModifyNameActivity.start(this). start() is unchanged, as are ModifyBack and modifyName, so it keeps compiling and the screen returns the same extra.

A test should pin down the boundaries of the shared rule for both paths: an empty field, whitespace only, exactly 10 characters after trimming, 11 characters, and a padded short name. For the save button it should check that accepted input finishes with RESULT_OK and the trimmed extra, and that rejected input shows the toast and sets no result. For modify() it should check that rejected input never reaches the HTTP post and that accepted input puts the trimmed value under "nickname". Running the same table through both paths is exactly what guards against the drift this refactor removes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new nickname and hands it back to the calling screen as an activity result.
  * start() opens the screen for a result under request code ModifyBack. The top bar's save button
- * trims the text and rejects it if it is empty or longer than 10 characters. Otherwise it returns
- * the text under the modifyName extra with RESULT_OK. modify() is a server-side path: it posts the
- * same checked nickname, with the stored token, as a signed request.
+ * trims the text and rejects it if it is empty or longer than MAX_NAME_LENGTH (10) characters.
+ * Otherwise it returns the text under the modifyName extra with RESULT_OK. modify() is a
+ * server-side path: it posts the nickname that passes the same check, with the stored token, as a
+ * signed request. Both paths read and check the text through getCheckedName().
  */
 package com.seltalix.android.ui.mine.sixcommunity.personalinfo;
 
@@ -38,6 +39,10 @@
      */
     public static final String modifyName="modifyName";
     private EditText edt_name;
+    /**
+     * Longest nickname, counted after trimming, that either path accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
 
     /**
@@ -65,19 +70,36 @@
 
             @Override
             public void rightClick() {
-                Intent intent = new Intent();
-                //昵称不能为空且不超过10个字符
-                if(TextUtils.isEmpty(edt_name.getText().toString().trim()) || edt_name.getText().toString().trim().length() > 10){
-                    // On rejection the screen stays open and no result is set. For example, a
-                    // trimmed length of 11 fails and 10 passes; "  abc  " is accepted as "abc".
-                    Toast.makeText(ModifyNameActivity.this,"昵称长度不合法",Toast.LENGTH_SHORT).show();
-                }else{
-                    intent.putExtra(modifyName,edt_name.getText().toString().trim());
+                // On rejection the screen stays open and no result is set.
+                String name = getCheckedName();
+                if (name != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(modifyName,name);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the nickname field once, trims it and applies the rule shared by the save button and
+     * modify(): it must not be empty and must be at most MAX_NAME_LENGTH characters. On rejection
+     * it shows the length toast and returns null. For example, a trimmed length of 11 fails and
+     * 10 passes; "  abc  " is accepted as "abc".
+     */
+    private String getCheckedName() {
+        String name = edt_name.getText().toString().trim();
+        //昵称不能为空且不超过10个字符
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            showToast("昵称长度不合法");
+            return null;
+        }
+        return name;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void modify(){
@@ -86,12 +108,11 @@
         // nickname by getSignParams.
         params.put("token",SPDBService.getNewUserInfo().getToken());
         params.put("service","/ilife/user/ModifyUserInfo");
-        //昵称不能为空且不超过10个字符
-        if(TextUtils.isEmpty(edt_name.getText().toString().trim()) || edt_name.getText().toString().trim().length() > 10){
-            Toast.makeText(ModifyNameActivity.this,"昵称长度不合法",Toast.LENGTH_SHORT).show();
+        String name = getCheckedName();
+        if (name == null) {
             return;
         }
-        params.put("nickname",edt_name.getText().toString().trim());
+        params.put("nickname",name);
         // On code 200 the screen closes without setResult, so this path returns no name extra to
         // the caller. Any other code shows the server's message and keeps the screen open.
         FinalHttp.getInstance().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(params, false), new AjaxCallBack<ResultNewInfo<TDatas<PersonalBean,PersonalBean>>>() {
@@ -99,10 +120,10 @@
             public void onSuccess(ResultNewInfo<TDatas<PersonalBean, PersonalBean>> result) {
                 super.onSuccess(result);
                 if (result.getCode() == 200) {
-                    Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    showToast("修改成功");
                     finish();
                 } else {
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage());
                 }
             }
 
@@ -111,7 +132,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // A network failure shows the HTTP library's error message and leaves the screen
                 // open.
-                Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+                showToast(strMsg);
             }
         });
 
